A bloc's flow variables can only be listed for every flow of the document. A bloc concerned by just some of the flows still offers K, P, N and Dr for the others, so anyone building a condition can pick a variable that means nothing there. Make it possible to obtain the flow variables for only the flows the bloc is concerned by, both for the bloc itself and toward its upstream or downstream neighbours, and to ask whether a given flow index concerns it. Flow indexes must stay those of the document, and the existing complete lists must not change.

The class already separates two ideas: the flows of the document, and the flows a component is concerned by. getConcernedFlowsIdx turns the second into indexes, by asking comp.getFlowIdx for each concerned flow. The variable lists ignore that distinction. The static getModelVar takes n from comp.getFlowSize() and runs i from 0 to n for each variable, so each flow counted there yields a variable, whether or not it matters to the component.

For a bloc whose concerned flows are all the flows, this is right. It stops being right when a bloc narrows them. OLogBlocTorch declares its own getComponentConcernedFlows, so narrowing is a real case in the program and not a theoretical one. For such a bloc the list contains entries on flows it has nothing to do with, and nothing in the returned list marks them.

Take a document of three flows, indexes 0, 1 and 2, and a non-utility bloc without attributes that is concerned by 0 and 2. Today getModelVar() gives K on 0, 1 and 2, then P, N and Dr on the same three, then Dp: thirteen variables, four of them on flow 1. The restricted list should give K on 0 and 2, then P, N and Dr likewise, then Dp: nine variables, in the same relative order.

The directional list has the same shape. Toward downstream, the same bloc gets nine connect variables today and should get six when restricted. Toward upstream it gets Dr three times plus Dp, so four, and should get Dr on 0 and 2 plus Dp, so three. Dp is not tied to a flow: it is created with -1 for a connect variable and with no index for a bloc variable. It therefore stays in both lists, even when no flow concerns the bloc.

The simplest answer would be to make the existing methods return the restricted list. I reject it. OLogConnect calls the three-argument static method, and saved conditions may well refer to variables that would vanish from the choice. The complete lists keep their meaning, and the restriction is something the caller asks for. Hence the three-argument getModelVar stays and hands over to a four-argument form with concernedOnly set to false.

Another route is to filter the finished list afterwards. That would mean reading the flow index back out of each OModelVar and knowing which entries carry one. The index is already in hand in the loop that creates the variables, so choosing the flows there is more direct and does not depend on how a variable exposes its index.

The main trap is renumbering. If I simply looped over the concerned flows and used the loop counter, the second concerned flow in my example would become index 1 when it is flow 2 of the document, and the variable would silently designate another flow. The indexes have to come from getConcernedFlowsIdx, which gives positions obtained from getFlowIdx.

I collect those indexes in a BitSet rather than walking the int array directly. The array follows the order of the concerned list, so a bloc answering flows 2 then 0 would produce variables in that order. With the set, iteration through nextSetBit is always ascending, like today's loop, and a flow given twice is kept once. For the complete case the set is filled from 0 to n, which visits exactly the indexes the present loop visits.

The set also settles stray indexes. getFlowIdx probably answers -1 for a flow it does not know, for instance one still held by a bloc after leaving the document. A -1 passed on to a variable would look like the mark used for Dp. I therefore keep only indexes from 0 up to, but not including, getFlowSize(), and ignore the rest without raising anything.

A utility bloc needs its own decision. In getModelVar() it does not go through the per-flow loop at all: it exposes K, P and Dr on index 0, then Dp. Those are the single utility variables, so I leave them as they are in the restricted list too. Moving this branch and the trailing Dp into one private method taking concernedOnly means getModelVar() and the restricted version share them and cannot drift apart.

The restricted method returns flow variables only, not Ak, Pk and state, which getModelVar() puts first for a component with attributes. Those are unrelated to flows, and subclasses with variables of their own probably extend getModelVar(), so a method claiming to be a restricted copy of everything would be misleading. Calling it getConcernedFlowModelVar says what it holds. The variant taking a FlowDir mirrors the present directional method and keeps connect variables with a null destination.

Someone holding an existing variable also needs the converse question: does this flow index concern the bloc? isConcernedByFlow answers from the same set, so it agrees with what the per-flow lists contain. BitSet.get throws on a negative index, so I test the sign first; an index beyond the last flow is simply not in the set and gives false. In the example, 0 and 2 answer true, while 1, 3 and -1 answer false.

No property or XML attribute is involved, so documents are written and read as before. What remains is for callers such as the condition editor to choose the restricted list where it suits them. The four-argument static method takes any OComponentWithFlow, so a connection can use it in the same way as it uses the present one, whenever that is wanted.

Tests should pin down the three-flow example both ways: thirteen variables unrestricted, nine restricted, with indexes 0 and 2 and never 1. They should also cover concerned flows given in reverse order or twice, a flow unknown to the document, and a bloc concerned by nothing, which keeps only Dp toward upstream and gets an empty list toward downstream. Last, a utility bloc must give the same four flow variables in either list, and the complete lists must keep their present content and order.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 /**
  * Bloc carrying the flows of the document: one upstream and one downstream node, a "Utility" flag
  * telling if it stands on a utility page, and the names of the flow variables toward its
- * neighbours.
+ * neighbours. The flow variables can be listed for all the flows of the document, or only for those
+ * the bloc is concerned by.
  */
 public abstract class OLogBlocWithFlow extends OLogBloc implements OComponentWithFlow {
 
@@ -108,6 +110,14 @@
     @Override
     public int[] getComponentConcernedFlowsIdx() {
         return getConcernedFlowsIdx(this);
+    }
+
+    /**
+     * Tells if the bloc is concerned by the flow at this index among all the flows of the document;
+     * false when there is no such flow.
+     */
+    public boolean isConcernedByFlow(int flowIdx) {
+        return flowIdx >= 0 && getFlowIdxSet(this, true).get(flowIdx);
     }
 
     @Override
@@ -125,6 +135,27 @@
             idx[i] = comp.getFlowIdx(concerned.get(i));
         }
         return idx;
+    }
+
+    /**
+     * Set of the flow indexes to use for the variables of comp: all the flows of the document, or
+     * only those comp is concerned by. The indexes are always those of the document, so that a
+     * variable designates the same flow in both cases; a concerned flow which is not in the
+     * document is ignored.
+     */
+    private static BitSet getFlowIdxSet(OComponentWithFlow comp, boolean concernedOnly) {
+        int n = comp.getFlowSize();
+        BitSet flows = new BitSet(n);
+        if (!concernedOnly) {
+            flows.set(0, n);
+            return flows;
+        }
+        for (int flowIdx : getConcernedFlowsIdx(comp)) {
+            if (flowIdx >= 0 && flowIdx < n) {
+                flows.set(flowIdx);
+            }
+        }
+        return flows;
     }
 
     /**
@@ -175,12 +206,31 @@
             vars.add(new OModelVarBloc(OComponentWithAttributs.ComponentVar.Pk.name()));
             vars.add(new OModelVarBloc(OComponentWithAttributs.ComponentVar.state.name()));
         }
+        vars.addAll(getFlowModelVar(false));
+        return vars;
+    }
+
+    /**
+     * Flow variables of the bloc, as in getModelVar(), but only for the flows it is concerned by.
+     * The variables which do not depend on a flow (Dp) and the single utility ones are always
+     * there; the attributes of the bloc (Ak, Pk, state) are not.
+     */
+    public List<OModelVar> getConcernedFlowModelVar() {
+        return getFlowModelVar(true);
+    }
+
+    /**
+     * Flow variables of the bloc, without its attributes: for all the flows of the document, or
+     * only for those the bloc is concerned by. A utility has its single variables in both cases.
+     */
+    private List<OModelVar> getFlowModelVar(boolean concernedOnly) {
+        List<OModelVar> vars = new ArrayList<OModelVar>();
         if (isUtility()) {
             vars.add(new OModelVarBloc(OutputFlow.K.name(), 0));
             vars.add(new OModelVarBloc(OutputFlow.P.name(), 0));
             vars.add(new OModelVarBloc(OutputFlow.Dr.name(), 0));
         } else {
-            vars.addAll(getModelVar(this, null, false));
+            vars.addAll(getModelVar(this, null, false, concernedOnly));
         }
         vars.add(new OModelVarBloc(OutputFlow.Dp.name()));
         return vars;
@@ -192,17 +242,35 @@
     }
 
     /**
+     * Variables toward the neighbours in the direction dir, as in getModelVar(dir), but only for
+     * the flows the bloc is concerned by; Dp, which does not depend on a flow, is kept toward
+     * upstream.
+     */
+    public List<OModelVar> getConcernedFlowModelVar(FlowDir dir) {
+        return getModelVar(this, dir, true, true);
+    }
+
+    /**
      * Variables of each flow: toward downstream (K, P, N), upstream (Dr, Dp) or both when dir is
      * null; connect variables get their destination afterwards.
      */
     static List<OModelVar> getModelVar(OComponentWithFlow comp, FlowDir dir, boolean connect) {
+        return getModelVar(comp, dir, connect, false);
+    }
+
+    /**
+     * Same variables in the same order, restricted to the flows comp is concerned by when
+     * concernedOnly is true; the flow indexes remain those of the document.
+     */
+    static List<OModelVar> getModelVar(OComponentWithFlow comp, FlowDir dir, boolean connect,
+        boolean concernedOnly) {
         List<OModelVar> vars = new ArrayList<OModelVar>();
         OutputFlow[] flowVars = dir == null ? new OutputFlow[] {OutputFlow.K, OutputFlow.P, OutputFlow.N, OutputFlow.Dr}
             : dir == FlowDir.AVAL ? new OutputFlow[] {OutputFlow.K, OutputFlow.P, OutputFlow.N}
             : new OutputFlow[] {OutputFlow.Dr};
-        int n = comp.getFlowSize();
+        BitSet flows = getFlowIdxSet(comp, concernedOnly);
         for (OutputFlow var : flowVars) {
-            for (int i = 0; i < n; i++) {
+            for (int i = flows.nextSetBit(0); i >= 0; i = flows.nextSetBit(i + 1)) {
                 vars.add(connect ? new OModelVarConnect(var.name(), i, null) : new OModelVarBloc(var.name(), i));
             }
         }
